The DAO can write only one entity at a time, or callers must assemble batch operations by hand. Saving a list means looping over save. That costs one provider round trip per entity, and a failure part way through leaves some rows written and others not. Deleting a set of entities has the same problem.

Each DAO should be able to save a whole list and delete a whole list as one batch. New entities should get their ids back, and stale updates should be treated as failures. The result should be true or false for the batch as a whole. Large deletions must stay within SQLite's bound-argument limit.

Today the single-entity path is the only convenient way to write. The static save picks a branch from the entity's id. An id above 0 goes to update, which writes every column where _ID equals that id and reports true if more than zero rows changed. Anything else is inserted directly through the resolver, and the last path segment of the returned URI becomes the new id. The batch side exists, but it is built one operation at a time. insertOperation, updateOperation and deleteOperation each produce a single BatchOperation, and executeBatch applies a caller-built ArrayList in one applyBatch call, copying URIs back onto EntityBatchOperation entities by index. Several processors already rely on exactly that, so the machinery is sound. What is missing is a way to say "save these" or "delete these" without repeating the same assembly in every processor.

A caller with a list of entities currently has two options. It can loop over save, which means one resolver call per entity and no all-or-nothing outcome. If the fifth of ten fails, the first four are already stored and the caller gets a mix of nulls and entities back. Or it can build the operations itself, deciding for each entity whether it needs an insert or an update. That duplicates the id rule that lives in save and risks drifting from it.

I want four instance methods that bind the table as the existing ones do. saveAll(List<T>) and deleteAll(List<T>) run immediately and return the batch outcome. prepareSaveAll and prepareDeleteAll return operation lists that a processor can merge with its own operations before calling executeBatch. I also want prepareSave for a single entity, and deleteByIds(long...) for callers that only hold ids. Behind them sit static counterparts that follow the existing split: saveAll(table, entities), deleteAll(table, entities), saveOperation, saveOperations and deleteByIdsOperations.

For saving, the choice per entity must be the same as in save: an id above 0 means update, otherwise insert. The insert side can simply reuse insertOperation with no back references. It already returns an EntityBatchOperation, so executeBatch copies the provider id onto the entity in list order. The update side needs one deliberate difference. In save, an update that matches no row yields null, so the caller learns that the entity's row is gone. In a batch, an update that touches zero rows is silently counted as success. To keep the same meaning, saveOperation sets withExpectedCount(1) on its update. Since the selection is on _ID, at most one row can match, and a missing row makes applyBatch throw OperationApplicationException. executeBatch already catches that and returns false. I leave updateOperation itself untouched, because PoseSyncer and others call it and may rely on zero-row updates passing.

To avoid copying the selection, values and back-reference code, I move the body of updateOperation into a private updateBuilder that returns the configured Builder. updateOperation wraps its result in a BatchOperation exactly as before. saveOperation adds the expected count before building. The selection, the values, the back-reference handling and withYieldAllowed(false) stay identical for existing callers, and only the construction path changes.

Here is an example. Entity A has id 0 and entity B has id 12. Today, looping save inserts A at once and then updates B; if row 12 no longer exists, A is stored while save(B) returns null. With saveAll, the batch holds an insert for A and an update on _id=12 that expects one row. If the provider answers the insert with a URI ending in /13 and the update matches, A gets id 13 and the call returns true. If row 12 is missing, applyBatch throws and the call returns false. A's id stays 0, because executeBatch copies ids only after applyBatch returns.

Whether A's row is actually rolled back depends on the provider. The default ContentProvider.applyBatch is not transactional. DatabaseProvider probably wraps its applyBatch in a database transaction, since the existing processors treat executeBatch as all-or-nothing, but this still has to be checked. If it does not, the insert would persist with the entity still at id 0, and the doc comments would need to say so.

For deleting, entities with an id of 0 or below have no row, so collectIds drops them and keeps the others in list order. Instead of one delete per entity, I match many ids per operation with "_id IN (?,?,...)", which keeps the batch short. SQLite historically accepts at most 999 bound parameters per statement, so I cap each operation at MAX_IDS_PER_DELETE, set to 500, which leaves room below that limit. deleteByIdsOperations slices the array in steps of that size, builds a placeholder string of matching length, and hands each slice to the existing deleteOperation, so those deletes look like any other in the batch. For ids 3, 0 and 9 on entities, collectIds gives [3, 9] and a single operation with selection "_id IN (?,?)" and args "3" and "9". With 1200 ids there are three operations of 500, 500 and 200.

Deletes deliberately carry no expected count. An id that is already gone simply removes nothing, which matches deleteRows and clear, where the count is informational rather than a failure. Duplicate ids are bound as given; SQLite treats "IN (5,5)" like "IN (5)", so no deduplication is needed.

For the edge cases, a null or empty list yields an empty operation list. executeBatch already returns true for that without contacting the provider, so saveAll and deleteAll return true for it too, and the doc comments say so. A list whose entities all have id 0 or below behaves the same for deleteAll. If one unsaved entity object appears twice in saveAll, it is inserted twice and ends up with the id of the later row. That is the same thing two prepareInsert calls would do, so I do not special-case it. ReadOnlyEntityTable matches on a projection column in queryById, but prepareDelete already always uses _ID, so the new deletes follow the existing write path rather than the read path.

On naming, the new methods reuse the static-plus-instance pattern of save and update. The instance saveAll(List<T>) delegates to the two-argument static saveAll, just as save does. No existing signature changes. BaseDaoTest's anonymous subclass still compiles, since nothing abstract is added. Subclasses that happen to declare their own saveAll or deleteAll with a different return type would clash, and a quick search of the DAOs should confirm there are none.

A test should pin down several things. For a mixed list, saveAll must give the inserted entity the id from the returned URI and leave stored entities' ids unchanged. If any update targets a missing _ID, saveAll must return false and must not assign ids. deleteAll must skip entities with non-positive ids and remove the others. deleteByIdsOperations must produce ceil(n / 500) operations, with the right arguments in order; 1200 ids give 3 operations, and 500 ids give exactly 1. Empty and null inputs must return true and never reach the resolver. The class comment at the top gains a sentence about list-level writes, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * Reads run a query and turn each cursor row into an entity with table.create, and single-row
  * reads add a "LIMIT" query parameter to the URI. Writes either run at once through insert, update
  * or delete, or are built as BatchOperation objects. executeBatch later applies those together and
- * copies provider-assigned ids back onto inserted entities.
+ * copies provider-assigned ids back onto inserted entities. Whole lists of entities can be saved or
+ * deleted through a single applyBatch call, with the outcome reported for the batch as a whole.
  */
 package com.data.database.batch;
 
@@ -32,6 +33,12 @@
     private static final String TAG = BaseDao.class.getSimpleName();
 
     /**
+     * Upper bound on ids bound into one "_id IN (...)" delete, kept below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Fetched from the application context on every call; every static helper below goes through
      * it.
      */
@@ -57,6 +64,15 @@
         return save(table, entity) != null;
     }
 
+    /**
+     * Saves every entity in one batch: entities with an id above 0 are updated, the others are
+     * inserted and receive their new ids once the batch succeeds. Returns false if the batch fails,
+     * including when an update matches no row.
+     */
+    public boolean saveAll(List<T> entities) {
+        return saveAll(table, entities);
+    }
+
     public boolean update(T entity) {
         return update(table, entity);
     }
@@ -70,6 +86,22 @@
      */
     public boolean deleteById(long id) {
         return deleteById(table.getContentUri(), id);
+    }
+
+    /**
+     * Deletes the rows of all given entities in one batch, matching on _ID. Entities with an id of 0
+     * or below were never stored and are skipped. Returns false only if the batch fails; ids with no
+     * matching row do not count as a failure.
+     */
+    public boolean deleteAll(List<T> entities) {
+        return deleteAll(table, entities);
+    }
+
+    /**
+     * Deletes the rows with the given _ID values in one batch; true unless the batch fails.
+     */
+    public boolean deleteByIds(long... ids) {
+        return executeBatch(deleteByIdsOperations(table, ids));
     }
 
     /**
@@ -162,6 +194,29 @@
     public EntityBatchOperation newInsertOperation(T entity) { return prepareInsert(entity); }
     public BatchOperation newUpdateOperation(T entity) { return prepareUpdate(entity); }
     public BatchOperation newDeleteOperation(T entity) { return prepareDelete(entity); }
+
+    /**
+     * Insert for a new entity, update for a stored one, chosen with the same id rule as save. The
+     * update variant expects exactly one matching row, so a missing row makes the whole batch fail.
+     */
+    public BatchOperation prepareSave(T entity) {
+        return saveOperation(table, entity);
+    }
+
+    /**
+     * One save operation per entity, in list order, ready to be combined with other operations
+     * before executeBatch.
+     */
+    public ArrayList<BatchOperation> prepareSaveAll(List<T> entities) {
+        return saveOperations(table, entities);
+    }
+
+    /**
+     * Delete operations for the stored entities in the list, grouped into "_id IN (...)" filters.
+     */
+    public ArrayList<BatchOperation> prepareDeleteAll(List<T> entities) {
+        return deleteByIdsOperations(table, collectIds(entities));
+    }
 
     /**
      * Each ColumnValue becomes a value back reference: the named column is filled from the result
@@ -210,6 +265,25 @@
                 table.getContentValues(entity),
                 BaseColumns._ID + "=?", new String[]{String.valueOf(entity.getId())});
         return result > 0;
+    }
+
+    /**
+     * Saves all entities with a single applyBatch call. Inserted entities receive their provider ids
+     * only when the whole batch succeeds; on failure their ids stay unchanged.
+     *
+     * @return true if the batch was applied, also for a null or empty list
+     */
+    public static <T extends MutableEntity> boolean saveAll(EntityTable<T> table, List<T> entities) {
+        return executeBatch(saveOperations(table, entities));
+    }
+
+    /**
+     * Deletes the rows of all stored entities with a single applyBatch call.
+     *
+     * @return true if the batch was applied, also when no entity has an id above 0
+     */
+    public static <T extends MutableEntity> boolean deleteAll(EntityTable<T> table, List<T> entities) {
+        return executeBatch(deleteByIdsOperations(table, collectIds(entities)));
     }
 
 
@@ -373,6 +447,65 @@
         return new BatchOperation(builder.build());
     }
 
+    /**
+     * Builds delete operations for the given ids, filtering on _ID. Ids are split into groups of at
+     * most MAX_IDS_PER_DELETE so that no statement binds more arguments than SQLite accepts; 1200
+     * ids give three operations of 500, 500 and 200 ids. Duplicate ids are bound as given.
+     *
+     * @return the operations in id order, empty for a null or empty array
+     */
+    public static <T extends MutableEntity> ArrayList<BatchOperation> deleteByIdsOperations(EntityTable<T> table,
+                                                                                            long... ids) {
+        ArrayList<BatchOperation> operations = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return operations;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            String selection = BaseColumns._ID + " IN (" + buildPlaceholders(args.length) + ")";
+            operations.add(deleteOperation(table, selection, args));
+        }
+        return operations;
+    }
+
+    /**
+     * Comma-separated "?" placeholders, so 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ids of the entities that are already stored, in list order; entities with an id of 0 or
+     * below are left out because they have no row to delete.
+     */
+    private static <T extends MutableEntity> long[] collectIds(List<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new long[0];
+        }
+        long[] ids = new long[entities.size()];
+        int count = 0;
+        for (T entity : entities) {
+            if (entity.getId() > 0) {
+                ids[count++] = entity.getId();
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     /***
      * Sends an update to the given uri whose "operation" value is "command".
      * @param contentUri uri the command is sent to
@@ -412,12 +545,50 @@
     }
 
     /**
+     * Chooses an insert or an update for the entity with the same id rule as save: an id above 0
+     * means the row exists. Unlike updateOperation, the update expects exactly one affected row, so
+     * an entity whose row is gone makes applyBatch throw and executeBatch return false.
+     */
+    public static <T extends MutableEntity> BatchOperation saveOperation(EntityTable<T> table, T entity) {
+        if (entity.getId() > 0) {
+            ContentProviderOperation.Builder builder = updateBuilder(table, entity, new ColumnValue[0]);
+            builder.withExpectedCount(1);
+            return new BatchOperation(builder.build());
+        }
+        return insertOperation(table, entity, new ColumnValue[0]);
+    }
+
+    /**
+     * One saveOperation per entity in list order, so executeBatch can match insert results back to
+     * their entities; a null list gives an empty list.
+     */
+    public static <T extends MutableEntity> ArrayList<BatchOperation> saveOperations(EntityTable<T> table,
+                                                                                      List<T> entities) {
+        ArrayList<BatchOperation> operations = new ArrayList<>();
+        if (entities != null) {
+            for (T entity : entities) {
+                operations.add(saveOperation(table, entity));
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Update an existing entity by id
      *
      * @param columnValues column values if Integer values (false=0, true=1), added as value back references
      */
     public static <T extends MutableEntity> BatchOperation updateOperation(EntityTable<T> table,
                                                                            T entity, ColumnValue... columnValues) {
+        return new BatchOperation(updateBuilder(table, entity, columnValues).build());
+    }
+
+    /**
+     * Shared by updateOperation and saveOperation so both write the same selection, values and back
+     * references.
+     */
+    private static <T extends MutableEntity> ContentProviderOperation.Builder updateBuilder(EntityTable<T> table,
+                                                                                          T entity, ColumnValue... columnValues) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(table.getContentUri());
         // Filters by the id the entity has when the operation is built.
         builder.withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(entity.getId())});
@@ -431,7 +602,7 @@
             builder.withValueBackReferences(values);
         }
         builder.withYieldAllowed(false);
-        return new BatchOperation(builder.build());
+        return builder;
     }
 
     /***
